A cell rectangle has no way to describe "entire rows" or "entire columns" (a selection like rows 3 to 5 across the whole sheet, or columns B to D top to bottom). Callers have to spell out the sheet limits themselves. They also cannot ask a range whether it spans the full width or height. The last row and column of the sheet appear only as bare numbers inside the trimming and checking code. The rectangle should be able to become whole rows or whole columns and report when it covers them, with the sheet limits kept in one named place.

Today the rectangle knows the sheet's size in two places. `constrain()` clamps the far corner with `Math.min(row2, 1048575)` and `Math.min(col2, 16383)`. `checkRows`/`checkCols` reject `row2 > 1048575` and `col2 > 16383`. Both use the literals directly. Any code that wants a full-row or full-column selection must repeat these numbers and call `set(row1, 0, row2, 16383)` or `set(0, col1, 1048575, col2)` by hand. Anything that wants to know whether a range already spans the sheet's width has to compare against the same literals again. This is the rectangle's own job, because it is the class that owns the bounds, so the knowledge belongs here.

I want three things. First, the two limits become public constants, `MAX_ROW` and `MAX_COL`, placed beside the fields. The existing trimming and checking code then reads them instead of the literals. Second, two setters span whole rows or whole columns. Third, two queries report whether the rectangle covers every column, which means it is whole rows, or every row, which means it is whole columns.

The values stay exactly as they are, so `constrain()`, `checkRows` and `checkCols` behave identically. The comment on `constrain()` still says rows 0..1048575 and columns 0..16383, which matches the constants, so it stays true. Making the constants public is deliberate. Callers that build ranges for the whole sheet, or that test against its edge, get the limits without copying them.

I considered adding a single "whole sheet" method instead of the pair of setters. But row selections and column selections are the common cases, and the whole sheet falls out naturally from either. For example, `setWholeRows(0, MAX_ROW)` gives (0, 0, 1048575, 16383), for which both queries return true. I also considered a no-argument variant that stretches the current rectangle sideways. That is just `setCols(0, MAX_COL)`, which callers can already write once the constant exists, so I leave it out. The setters take explicit bounds, mirroring `setRows(int, int)` and `setCols(int, int)`. They go right after those helpers so the family stays together.

For the queries I compare with `col1 <= 0 && col2 >= MAX_COL`, not with equality. A rectangle that overshoots the sheet on the left or right, for instance before `constrain()` has run, still covers every column, and reporting it as whole rows is correct. A rectangle that falls short on either side is not whole rows. The queries look only at the spanning axis. `isWholeRows()` says nothing about whether row1 ≤ row2. The invalid default rectangle (0, 0, -1, -1) still answers false for both, because its col2 and row2 of -1 cannot reach the limits.

Two worked cases. `setWholeRows(2, 4)` yields (2, 0, 4, 16383). `isWholeRows()` is true and `isWholeCols()` is false, since row1 is 2 and row2 is 4. Shifting that rectangle with `add(0, 1)` gives (2, 1, 4, 16384), and `isWholeRows()` becomes false because col1 is 1. A following `constrain()` gives (2, 1, 4, 16383), still false, which is right: column A is no longer covered. Under the current code none of these setters or queries exist. The same rectangles can only be produced by writing the literals out, and only recognised by comparing against them.

Nothing else in the class has to change. `toString()` still formats the two corner cells as it does now, so the text handed to the formula parser is unchanged. The anchor-index methods work from the plain fields and are unaffected. `intersect`, `union` and `fragment` treat a whole-row rectangle like any other.

A test should pin down the four corner values produced by each setter. It should check that the full sheet answers true to both queries and that the default rectangle answers false to both. It should check the overshoot case, for example (0, -3, 0, 20000) counting as whole rows, and the one-short case (0, 0, 0, 16382) not counting. Finally it should confirm that `checkRows(0, MAX_ROW)` passes while `checkRows(0, MAX_ROW + 1)` still throws, the same as with the literals before.

@@ -36,6 +36,16 @@
     private int col2;
 
     /**
+     * The last row of the sheet (zero-based).
+     */
+    public static final int MAX_ROW = 1048575;
+
+    /**
+     * The last column of the sheet (zero-based).
+     */
+    public static final int MAX_COL = 16383;
+
+    /**
      * An empty (invalid) rectangle: (0, 0, -1, -1).
      */
     public HK()
@@ -146,6 +156,38 @@
     public void setCols(int col)
     {
         setCols(col, col);
+    }
+
+    /**
+     * Spans the rows row1..row2 across every column of the sheet.
+     */
+    public void setWholeRows(int row1, int row2)
+    {
+        set(row1, 0, row2, MAX_COL);
+    }
+
+    /**
+     * Spans the columns col1..col2 across every row of the sheet.
+     */
+    public void setWholeCols(int col1, int col2)
+    {
+        set(0, col1, MAX_ROW, col2);
+    }
+
+    /**
+     * True when the rectangle reaches from the first to the last column of the sheet.
+     */
+    public boolean isWholeRows()
+    {
+        return col1 <= 0 && col2 >= MAX_COL;
+    }
+
+    /**
+     * True when the rectangle reaches from the first to the last row of the sheet.
+     */
+    public boolean isWholeCols()
+    {
+        return row1 <= 0 && row2 >= MAX_ROW;
     }
 
     public void set(int row1, int col1, int row2, int col2)
@@ -273,7 +315,7 @@
      */
     public void constrain()
     {
-        set(Math.max(row1, 0), Math.max(col1, 0), Math.min(row2, 1048575), Math.min(col2, 16383));
+        set(Math.max(row1, 0), Math.max(col1, 0), Math.min(row2, MAX_ROW), Math.min(col2, MAX_COL));
     }
 
     public void addSize(int dRow, int dCol)
@@ -307,13 +349,13 @@
      */
     public void checkRows(int row1, int row2) throws CellException
     {
-        if (row1 < 0 || row1 > row2 || row2 > 1048575)
+        if (row1 < 0 || row1 > row2 || row2 > MAX_ROW)
             throw new BA(BA.eIllegalRange);
     }
 
     public void checkCols(int col1, int col2) throws CellException
     {
-        if (col1 < 0 || col1 > col2 || col2 > 16383)
+        if (col1 < 0 || col1 > col2 || col2 > MAX_COL)
             throw new BA(BA.eIllegalRange);
     }
 
